Favorites rows rebuild their tap, long-press and menu handlers every time a row is bound, so scrolling a long list keeps creating objects that do the same job as the ones they replace. The same habit breaks the separators: they are meant to be inert, yet clearing their handlers on each bind leaves them clickable and long-clickable. Set up the interaction once per row view, and make separators truly inert. The listener must keep receiving the same song, playlist or artist, adapter position and menu option as today.

The binding method does two different jobs. It copies data into the views, which has to happen on every bind, and it builds the interaction for the row, which does not. For a song it creates a click listener, a long-click listener and a listener for the popup button. For a playlist or an artist it creates the first two. All of them are equivalent to the ones they replace, apart from the row object they capture.

The captured object is the real cause. Each anonymous listener closes over td, playlist or name, which are locals of one bind, so the listener has to be rebuilt whenever the row shows something else. The position does not have this problem, because it is already read from the holder at click time. If the holder also remembers which object it shows, nothing in the handlers depends on a particular bind any more.

The cost is easy to count. Suppose 12 song holders are recycled through 200 binds while someone scrolls. The present lines create three handlers per bind, so 600 objects, of which only the latest three per holder are useful at any one time. With the handlers created along with the holder there are 36, and each bind stores one reference. I don't claim a measured gain in smoothness, but this is needless allocation on the path that runs during scrolling.

The separator branch has an actual defect. It calls setClickable(false) and setLongClickable(false), and then setOnClickListener(null) and setOnLongClickListener(null). In Android's View, both setters turn the matching flag on when it is off, whatever listener they are given, null included. So for a separator at position 0, or any other, the flags go to false and straight back to true. The row ends up clickable and long-clickable with nothing behind it, which means it swallows taps and can be presented as actionable by accessibility services.

Swapping those four calls would cure the symptom, but the null assignments have no purpose in the first place. A holder is reused only for its own view type, and a separator type always gets a SeparatorHolder, so no song or playlist handler can be left on its view. I'd rather turn the two flags off in the SeparatorHolder constructor and never touch the listeners. After that both flags are false and stay false, because binding a separator only sets its label and the visibility of its divider.

For songs, SongViewHolder gets a tab field that binding fills from td, and its constructor installs the three handlers. They read the field when they fire. If a holder shows song A, is recycled and then shows song B, a tap today reaches the listener set by the second bind and reports B. In the new form the one handler reads tab, which the second bind has set to B, and reports B with the same getAdapterPosition() value.

Artists and playlists currently share StringViewHolder, and that one class cannot know which callback to use. I could give it a type flag or an Object field and branch on it, but that brings back the casts the binding already does. Two small subclasses, PlaylistViewHolder and ArtistViewHolder, each hold a typed field and call their own pair of callbacks. StringViewHolder keeps its name, its constructor and its checked-state code, and the factory switch picks the subclass by view type.

The other obvious route is to store nothing and have the handler look up mItemsList at the adapter position. I decide against it because getAdapterPosition() can return -1 between a full refresh and the next layout, and the lookup would then throw unless the tap were dropped. It could also pair the tap with a row the user wasn't looking at if the list had been rebuilt in the meantime. Keeping the bound object gives the same answer as the captured local: the object last drawn in that row, with whatever position the holder reports, including -1.

The popup menu needs a little more care, because it outlives the tap that opens it. The list may be refreshed, and the holder rebound, while the menu is open. If the menu callback read the tab field when an item is chosen, an action picked for song A could land on song B. So the tab is passed into the method that builds the menu, and the callback uses that parameter. That matches the present lambda, which captures td; the position is still read at the moment of the choice, as now.

The listener itself can be set after holders exist. The present handlers read the adapter's listener field when they fire, and the new ones do the same, so a listener set late, replaced or set to null is respected without rebinding. The long-press result also stays: true when there is a listener to call, false when there isn't. In the new handlers that is an early return of false, and the popup choice keeps its existing form.

The explicit setClickable(true) and setLongClickable(true) calls on live rows can go too. The setters that cause the trouble on separators are what make them unnecessary here: installing a handler already switches the matching flag on. Nothing in the song, playlist or artist branches turns the flags off, so one installation lasts for the life of the holder.

The songs-in-playlist adapter overrides both creating and binding, and it declares its own SongViewHolder constructor, so its rows should not be affected. It is still worth checking that its holder doesn't extend this one with a layout that lacks the popup button, since the button is now used in the constructor. The artists and playlists adapters provide refreshList and probably rely on the inherited creation and binding, which is where the new subclasses come in.

Several comments have to follow the code. The one above the separator branch speaks of dropping handlers from a previous bind, the one in the factory says artists and playlists share a holder class, and the one about personal tabs points to a menu further down the same method. The header should also say where handlers are installed and what object they report, because the new rule for anyone adding a row type is that binding must store the row object in the holder.

A test should bind one song holder to two different tabs in turn and check that a click and a long press report the second tab exactly once. It should do the same for a playlist holder and an artist holder, and check that a long press returns false without a listener and true with one set after the holder was created. For the menu, it should open it for one tab, rebind the holder to another, choose an item and expect the first tab with that item's id. Finally, a bound separator should answer false to both isClickable() and isLongClickable(), which fails under the present lines.

@@ -5,7 +5,9 @@
  * and mPositionForSection, then call notifyDataSetChanged. This class only reads those structures,
  * so they must always be rebuilt together. getItemViewType picks the holder built in
  * onCreateViewHolder, and onBindViewHolder casts the item at the same position to the matching
- * class. Taps, long presses and popup-menu choices all go to one OnItemClickListener.
+ * class. Taps, long presses and popup-menu choices all go to one OnItemClickListener. Their
+ * handlers are set once, when a holder is created, and report the row object that the last bind
+ * stored in the holder.
  */
 package com.raldara.ui.adapter.favorite;
 
@@ -113,9 +115,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Unknown view types fall back to a separator holder. Artists and playlists share
-        // StringViewHolder but inflate different layouts, which is why setChecked copes with a
-        // missing item frame.
+        // Unknown view types fall back to a separator holder. Artist and playlist holders both
+        // extend StringViewHolder but inflate different layouts, which is why setChecked copes
+        // with a missing item frame.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case ITEM_TYPE_SONG:
@@ -127,11 +129,11 @@
                         .inflate(R.layout.favorite_list_item_separator, parent, false));
                 break;
             case ITEM_TYPE_PLAYLIST:
-                viewHolder = new StringViewHolder(LayoutInflater.from(mContext)
+                viewHolder = new PlaylistViewHolder(LayoutInflater.from(mContext)
                         .inflate(R.layout.favorite_list_item_playlist, parent, false));
                 break;
             case ITEM_TYPE_ARTIST:
-                viewHolder = new StringViewHolder(LayoutInflater.from(mContext)
+                viewHolder = new ArtistViewHolder(LayoutInflater.from(mContext)
                         .inflate(R.layout.favorite_list_item_checkable, parent, false));
                 break;
             default:
@@ -144,14 +146,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Separator rows take their label from the section of their position and drop click
-        // handlers a previous bind may have set on this view.
+        // Binding only fills views and stores the row object in its holder; the holders set their
+        // own click handlers. Separator rows take their label from the section of their position.
         if (holder.getItemViewType() == ITEM_TYPE_SEPARATOR) {
             ((SeparatorHolder) holder).separatorTextView.setText(mSections.get(getSectionForPosition(position)));
-            holder.itemView.setClickable(false);
-            holder.itemView.setLongClickable(false);
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setOnLongClickListener(null);
             // The separator on the first row hides its standalone divider so no line is drawn
             // above the first group.
             if (position == 0) {
@@ -171,6 +169,7 @@
                 tmpHolder.header.setText("");
             }
             final TabDescriptor td = (TabDescriptor) mItemsList.get(position);
+            tmpHolder.tab = td;
             tmpHolder.songName.setText(StringUtils.getCapitalize(td.name));
             tmpHolder.artistName.setText(StringUtils.getCapitalize(td.artist));
             // The icon shows only when AppUtils reports compatibility and the tab has a positive
@@ -182,60 +181,17 @@
             String aVer = sVersion + td.getDisplayVersion();
 
             // Personal tabs hide the version label; they also get the personal icon above and the
-            // personal popup menu below.
+            // personal popup menu in SongViewHolder.
             if ("personal".equals(td.tab_access_type)) {
                 tmpHolder.version.setVisibility(View.GONE);
             } else {
                 tmpHolder.version.setVisibility(View.VISIBLE);
                 tmpHolder.version.setText(aVer);
             }
-
-            tmpHolder.itemView.setClickable(true);
-            tmpHolder.itemView.setLongClickable(true);
-            // Listeners are set again on every bind because holders are recycled;
-            // getAdapterPosition is read at click time so it reflects the row's current place.
-            tmpHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClickTab(td, holder.getAdapterPosition());
-                    }
-                }
-            });
-            tmpHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Returns true, consuming the long press, only when a listener is set.
-                    boolean res = false;
-                    if (listener != null) {
-                        listener.onLongClickTab(td, holder.getAdapterPosition());
-                        res = true;
-                    }
-                    return res;
-                }
-            });
-
-            // A new PopupMenu is built on each tap, and the chosen menu item id is passed to the
-            // listener as the option.
-            tmpHolder.popup.setOnClickListener(v -> {
-                PopupMenu popup = new PopupMenu(mContext, v);
-                Menu menu = popup.getMenu();
-                popup.getMenuInflater()
-                        .inflate("personal".equals(td.tab_access_type) ? R.menu.favorite_popup_menu_personal : R.menu.favorite_popup_menu, menu);
-                popup.setOnMenuItemClickListener(item -> {
-                    boolean res = false;
-                    if (listener != null) {
-                        listener.onClickPopupTab(td, holder.getAdapterPosition(), item.getItemId());
-                        res = true;
-                    }
-                    return res;
-                });
-                popup.setGravity(Gravity.END);
-                popup.show();
-            });
         } else if (holder.getItemViewType() == ITEM_TYPE_PLAYLIST) {
-            final StringViewHolder tmpHolder = (StringViewHolder) holder;
+            final PlaylistViewHolder tmpHolder = (PlaylistViewHolder) holder;
             final Playlist playlist = (Playlist) mItemsList.get(position);
+            tmpHolder.playlist = playlist;
             final String name = playlist.getName();
             tmpHolder.setChecked(name.equalsIgnoreCase(checkedName));
             tmpHolder.setText(StringUtils.getCapitalize(name));
@@ -249,31 +205,10 @@
                 tmpHolder.playlistDescription.setVisibility(View.VISIBLE);
                 tmpHolder.playlistDescription.setText(playlist.getDescription());
             }
-
-            holder.itemView.setClickable(true);
-            holder.itemView.setLongClickable(true);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClickPlaylist(playlist, holder.getAdapterPosition());
-                    }
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    boolean res = false;
-                    if (listener != null) {
-                        listener.onLongClickPlaylist(playlist, holder.getAdapterPosition());
-                        res = true;
-                    }
-                    return res;
-                }
-            });
         } else if (holder.getItemViewType() == ITEM_TYPE_ARTIST) {
-            final StringViewHolder tmpHolder = (StringViewHolder) holder;
+            final ArtistViewHolder tmpHolder = (ArtistViewHolder) holder;
             final String name = (String) mItemsList.get(position);
+            tmpHolder.artist = name;
             tmpHolder.setChecked(name.equalsIgnoreCase(checkedName));
             tmpHolder.setText(StringUtils.getCapitalize(name));
 
@@ -281,28 +216,6 @@
             // at position 0 shows no count.
             String artistsCountStr = AppUtils.isTablet() && position == 0 ? "" : String.valueOf(FavoriteTabData.artistsMap.get(name));
             tmpHolder.playlistCount.setText(artistsCountStr);
-
-            holder.itemView.setClickable(true);
-            holder.itemView.setLongClickable(true);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClickArtist(name, holder.getAdapterPosition());
-                    }
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    boolean res = false;
-                    if (listener != null) {
-                        listener.onLongClickArtist(name, holder.getAdapterPosition());
-                        res = true;
-                    }
-                    return res;
-                }
-            });
         }
     }
 
@@ -346,6 +259,10 @@
         TextView version;
         FrameLayout popup;
         ImageView icon;
+        /**
+         * The tab shown by this row, stored on every bind and reported by the click handlers.
+         */
+        TabDescriptor tab;
 
         /**
          * Looks up the song row's views once per inflated layout so binding can reuse them.
@@ -362,6 +279,44 @@
             tbIcon = itemView.findViewById(R.id.tb_icon_iv);
             popup = (FrameLayout) itemView.findViewById(R.id.fav_list_item_popup);
             icon = (ImageView) itemView.findViewById(R.id.icon);
+
+            // getAdapterPosition is read at click time so it reflects the row's current place.
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClickTab(tab, getAdapterPosition());
+                }
+            });
+            // Returns true, consuming the long press, only when a listener is set.
+            itemView.setOnLongClickListener(v -> {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onLongClickTab(tab, getAdapterPosition());
+                return true;
+            });
+            popup.setOnClickListener(v -> showPopupMenu(v, tab));
+        }
+
+        /**
+         * Builds a new PopupMenu on each tap; the chosen menu item id is passed to the listener as
+         * the option. The tab is a parameter because this holder may be bound to another one while
+         * the menu is open.
+         */
+        private void showPopupMenu(View anchor, final TabDescriptor menuTab) {
+            PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+            Menu menu = popupMenu.getMenu();
+            popupMenu.getMenuInflater()
+                    .inflate("personal".equals(menuTab.tab_access_type) ? R.menu.favorite_popup_menu_personal : R.menu.favorite_popup_menu, menu);
+            popupMenu.setOnMenuItemClickListener(item -> {
+                boolean res = false;
+                if (listener != null) {
+                    listener.onClickPopupTab(menuTab, getAdapterPosition(), item.getItemId());
+                    res = true;
+                }
+                return res;
+            });
+            popupMenu.setGravity(Gravity.END);
+            popupMenu.show();
         }
     }
 
@@ -418,6 +373,52 @@
         }
     }
 
+    /**
+     * Playlist row; reports the playlist stored by the last bind.
+     */
+    public class PlaylistViewHolder extends StringViewHolder {
+        Playlist playlist;
+
+        public PlaylistViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClickPlaylist(playlist, getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onLongClickPlaylist(playlist, getAdapterPosition());
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Artist row; reports the artist name stored by the last bind.
+     */
+    public class ArtistViewHolder extends StringViewHolder {
+        String artist;
+
+        public ArtistViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClickArtist(artist, getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onLongClickArtist(artist, getAdapterPosition());
+                return true;
+            });
+        }
+    }
+
     public class SeparatorHolder extends RecyclerView.ViewHolder {
         public View divider;
         public View dividerAlone;
@@ -432,6 +433,9 @@
             separatorTextView = (TextView) itemView.findViewById(R.id.fav_list_item_separator_textview);
             divider = (View) itemView.findViewById(R.id.divider);
             dividerAlone = (View) itemView.findViewById(R.id.dividerAlone);
+            // No listener is set here, not even null: the setters would turn these flags on again.
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
             separatorTextView.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             dividerAlone.setVisibility(View.VISIBLE);
